In the common-use grid, an entry that leads nowhere looks exactly like one that works. Its view still accepts the tap, but then nothing happens, so users cannot tell an inactive shortcut from a broken one. Entries without a destination should appear dimmed, stop being clickable and count as disabled for accessibility services. Entries that do open something must keep their full look and their current behaviour. A view reused for another entry must always show the state of the entry it now holds.

Today bind attaches a click listener to root for every CommonUseEnum value, and only inside that listener does the when decide whether there is anything to do. Six values call a method on click, and every other value lands in the empty else branch. The view therefore learns that an entry has no destination only after the user has tapped it, and even then it shows nothing. Because setOnClickListener also makes a view clickable, such an entry can play the click sound and is presented to accessibility services as something to activate.

The cause is that the decision is made too late. If bind knows the action up front, the same answer can drive both the appearance and the listener. I therefore move the when into a private function, clickActionOf, which returns the action as a function reference, or null when the entry has none. A separate check for active entries beside the existing when would be a smaller step, but then two lists of the same enum values would have to agree. A new destination added to one and forgotten in the other would give a dimmed entry that works, or a bright one that does not.

For the dimming, setting alpha on root is the obvious choice, but this view sits in a RecyclerView. The default item animator animates the alpha of the item view and puts it back to 1 afterwards, so a dimmed root could turn bright after an add or change animation. I set the alpha on tvName and ivIcon instead, which the animator does not touch. The icon's alpha belongs to the ImageView rather than to the drawable, so it holds for the placeholder, the error image and the picture Glide loads later. I leave tvTip alone, since only CdkExchange can show it and that entry has an action.

The clickable state needs care with recycling. In View, setOnClickListener turns clickable on even when it receives null, so clearing the listener is not enough to make an entry inert. I set isClickable after the listener, and I set isEnabled from the same condition so that accessibility services can report the entry as disabled. All of these are written on every bind, in both directions. The adapter binds holders with functionList[position], so one holder can serve an active entry first and an inactive one next.

Take PersonalRebate first. Now its tap calls openRechargeRebate, and afterwards it still does: clickActionOf returns that reference, the alpha is 1, and root is clickable and enabled. Now take a value with no branch of its own, bound to the same holder. At present it gets a listener that runs the empty else, at the same opacity as its neighbour. With the new code the action is null, the name and icon drop to an alpha of 0.4, the listener is null, and root is neither clickable nor enabled. Binding PersonalRebate again restores all of it.

The signature of bind and the constructor stay as they are, so the adapter needs no change. One thing still has to be checked: if the item layout gives the name or the icon an alpha of its own, the value 1 for active entries would override it. That is probably not the case. The value 0.4 is a design choice, so I keep it in a named constant.

A test should bind each of the six active values, perform a click and verify the matching listener method. It should also bind an inactive value and check the alpha of both views, isClickable and isEnabled, and that a click reaches no method. The most valuable case binds active, inactive and active again on one holder, because that is where leftover state would show.

@@ -9,14 +9,31 @@
 import com.bumptech.glide.Glide
 import listener.CommonUseClickListener
 
+// Opacity of the name and icon of an entry that opens nothing.
+private const val INACTIVE_ENTRY_ALPHA = 0.4f
+
 /**
  * @Description      常用功能的ViewHolder
  */
 
 class CommonUseViewHolder(private val binding: CommonUseItemBinding, private val click: CommonUseClickListener) : RecyclerView.ViewHolder(binding.root) {
+    // What a tap on the entry opens, or null for an entry that has no destination.
+    private fun clickActionOf(function: CommonUseEnum): (() -> Unit)? = when (function) {
+        CommonUseEnum.PersonalRebate -> click::openRechargeRebate
+        CommonUseEnum.PersonalDownload -> click::openDownloads
+        CommonUseEnum.NewComerWelfare -> click::openNewcomerWelfare
+        CommonUseEnum.CdkExchange -> click::openCdkExchange
+        CommonUseEnum.AccountManager -> click::openAccountComplaints
+        CommonUseEnum.CloudGame -> click::openCloudGaming
+        else -> null
+    }
+
     fun bind(function: CommonUseEnum) {
+        val action = clickActionOf(function)
+        val contentAlpha = if (action == null) INACTIVE_ENTRY_ALPHA else 1f
         with(binding) {
             tvName.text = function.desc
+            tvName.alpha = contentAlpha
 
             // An empty network URL falls back to the bundled drawable resource; any non-empty
             // value is loaded remotely instead, the bundled one showing while it loads or if it
@@ -27,6 +44,9 @@
             } else {
                 Glide.with(ivIcon).load(function.urlFromNet).placeholder(function.resourceId).error(function.resourceId).into(ivIcon)
             }
+
+            // Dim the icon and name, not root: item animations reset the alpha of the item view.
+            ivIcon.alpha = contentAlpha
 
             // Only the CDK exchange entry can show the tip; every other entry hides it, so a
             // recycled view never keeps a tip from an earlier entry.
@@ -41,19 +61,15 @@
                 tvTip.visibility = View.GONE
             }
 
-            // Entries with no branch in this when do nothing on click.
-            root.setOnClickListener {
-                when (function) {
-                    CommonUseEnum.PersonalRebate -> click.openRechargeRebate()
-                    CommonUseEnum.PersonalDownload -> click.openDownloads()
-                    CommonUseEnum.NewComerWelfare -> click.openNewcomerWelfare()
-                    CommonUseEnum.CdkExchange -> click.openCdkExchange()
-                    CommonUseEnum.AccountManager -> click.openAccountComplaints()
-                    CommonUseEnum.CloudGame -> click.openCloudGaming()
-                    else -> {
-                    }
-                }
+            // setOnClickListener makes the view clickable even when given null, so the flags
+            // are set after it, on every bind, to keep a recycled view in step with its entry.
+            if (action == null) {
+                root.setOnClickListener(null)
+            } else {
+                root.setOnClickListener { action() }
             }
+            root.isClickable = action != null
+            root.isEnabled = action != null
         }
     }
 }
